The ideal weight page loses its results when its view is built a second time for the same fragment, for example after paging away from it and back. The new list stays empty from then on, even when the presenter delivers weights again. The height wheel of the discarded view can also still change the height behind the page the user is looking at. The rebuilt page should show the latest weights straight away and keep following new ones, and only the wheel currently on the page should set the height. The first display should stay as it is.

The weakness is a mismatch of lifetimes. setupViews receives a view and prepares everything for it: it gives calc_analysis_ideal_weight_list a layout manager, builds a WheelPickerController on wheel_height_layout and registers the fragment as its listener. The adapter, by contrast, is a field of the fragment that is filled once in updateIdealWeights and never reset. As long as a fragment has only one view in its life, the two look the same.

A fragment can well have more than one. CalculatorsPagerAdapter creates this fragment, and a pager commonly destroys the view of a distant page while keeping the fragment instance, then asks for a view again when the page comes near. Whether this pager does so depends on its base class and its page limit, which I still have to check, but the fragment should not depend on that answer.

When it happens, updateIdealWeights goes wrong in a quiet way. Its condition is adapter == null, and setAdapter is called only inside that branch. On the second view the field still holds the first adapter, so the else branch runs and setItems updates an adapter that is attached to the old RecyclerView. The new RecyclerView has a layout manager and no adapter, so it draws nothing. No exception points at it; the user simply sees an empty page.

Take a delivery of four weights. On the first view, adapter is null, an IdealWeightAdapter is created and attached, and four rows appear. The view is then replaced and the presenter delivers the same four weights again. Today adapter is not null, setItems goes to the old adapter, and the new list shows zero rows. Turning the wheel to get a fresh set does not help, because every later call takes the same else branch.

With the new lines the same sequence runs differently. setupIdealWeightList sets adapter to null, finds the four remembered weights and attaches a new adapter, so the rows are there as soon as the view is laid out. The repeated delivery then finds an adapter that really belongs to the visible list, and setItems does what its caller expects.

The smallest cure would be to set adapter to null in setupViews and wait for the next delivery. That is enough if the presenter sends its state again to each new view, which is probably so, since the provider for this fragment hands out an MvpPresenter. I still prefer to keep the last weights in idealWeights. They are the result this page exists to show, and with them at hand the list is right whether a second delivery comes early, late or not at all.

Another option is to keep the one adapter and attach it to each new list. That would also fill the rows, but the old RecyclerView stays registered as an observer of that adapter, so the long-lived fragment would go on holding a discarded view through it. An adapter per view avoids this, and the object is cheap. It also lets the field carry a clear meaning: the adapter of the current list, or null if that list has nothing to show yet.

One detail needs care. If the new adapter is built on the very list object that is remembered, and the presenter then delivers that same object again, setItems receives the list the adapter may already hold. Should setItems clear its own items before adding the new ones, it would empty both. I do not want to depend on how it is written, so the rebuilt adapter gets a copy through ArrayList. The first delivery still passes data directly, exactly as today, and no copy is made when nothing has been delivered.

The order of events matters in a few other cases. If no weights have arrived when the view is set up, idealWeights is null, no adapter is attached, and the first call to updateIdealWeights creates it as before. If weights arrive after the old view has gone but before the new one exists, they are stored first and then passed to the old adapter, which is harmless; the next setup picks up the stored ones rather than an older set.

The wheel has the opposite form of the same problem. It is correctly rebuilt for each view, but the previous controller keeps the fragment as its listener, and onValueChanged forwards every value to presenter.setHeight without looking at wheelPicker. A wheel that is still settling when its view is replaced can therefore report afterwards. If the old one reports 182 once the new wheel is in place, the presenter today takes 182 as the height, although the wheel on the page may stand somewhere else.

Comparing wheelPicker with heightWheel settles this. The old controller is no longer the one in the field, so its 182 is dropped, while 182 from the current wheel reaches setHeight as it does now. This relies on the controller passing itself as the first argument, which the parameter suggests and which I would confirm. heightWheel is assigned before setListener is called, so a report made during registration already compares equal. A value that arrives before any new wheel exists is still accepted, which is right: it is the last thing the user chose.

I considered clearing the listener on the old controller instead, but passing null to setListener is only safe if the controller checks for it before reporting, and I have no ground for assuming that. The identity check sits entirely in this fragment and asks nothing new of the controller. The valueType stays irrelevant, as there is only one wheel at a time.

In the structure, I split the preparation of the list and of the wheel into two private methods called from setupViews, with a small attachAdapter shared by the rebuild and the first delivery. The click listeners, including the one on layout_calc_lock, stay where they are. The comments need attention too: the one on updateIdealWeights promises a single adapter instance, and the one on onValueChanged says the controller does not matter. Both would be false afterwards, so they change along with the code, and the file header states the rule about view lifetime once.

A test should run setupViews twice on one fragment with two different views. After one delivery, the second list must have its own adapter showing those weights before any further call, and a second delivery, including one with the same list object, must show up in it. A setup with no delivery must leave the list without an adapter. For the wheel, a value reported with the first controller after the second setup must not reach setHeight, and one reported with the second controller must.

@@ -4,6 +4,9 @@
  * state, and the answer returns through checkFullVersion. Gender icons and the single height wheel
  * feed the presenter, whose ProfileListener callbacks fill the list, the wheel, the title and the
  * sex display. The buy button opens the full-version screen with a slide animation.
+ * The fragment can be given more than one view in its life. The list adapter and the height wheel
+ * belong to a single view and are built anew for each one; only the last delivered weights are
+ * carried over.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welletra.weightanalyzer.R;
@@ -55,9 +59,21 @@
     AppCompatImageView img_calc_female;
     @BindView(R.id.img_calc_male)
     AppCompatImageView img_calc_male;
+    /**
+     * Belongs to the list of the current view and is null while that list has no weights to show.
+     */
     private IdealWeightAdapter adapter;
+    /**
+     * The weights last delivered by the presenter, null before the first delivery. They outlive
+     * the view, so that a list built later can show them at once.
+     */
+    private List<WeightCalculator> idealWeights;
     @BindView(R.id.wheel_height)
     LinearLayout wheel_height_layout;
+    /**
+     * The wheel of the current view. Wheels of earlier views may still report values, see
+     * onValueChanged.
+     */
     private WheelPickerController heightWheel;
 
     public CalculatorsIdealWeightFragment() {
@@ -87,12 +103,38 @@
         btn_buy.setOnClickListener(this);
         img_calc_female.setOnClickListener(this);
         img_calc_male.setOnClickListener(this);
+        setupIdealWeightList();
+        setupHeightWheel();
+
+        layout_calc_lock.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the adapter of an earlier view, which is attached to a list no longer on screen, and
+     * shows the last delivered weights in the new list. The adapter gets a copy, so that the
+     * presenter can deliver the same list object again without handing the adapter its own items.
+     */
+    private void setupIdealWeightList() {
         calc_analysis_ideal_weight_list.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        adapter = null;
+        if (idealWeights != null) {
+            attachAdapter(new ArrayList<>(idealWeights));
+        }
+    }
+
+    /**
+     * The field is set before the listener, because onValueChanged accepts values only from the
+     * wheel held in it.
+     */
+    private void setupHeightWheel() {
         heightWheel = new WheelPickerController(wheel_height_layout, WheelPickerController.ValueType.Int);
         heightWheel.setListener(this);
-
-        layout_calc_lock.setOnClickListener(this);
+    }
+
+    private void attachAdapter(List<WeightCalculator> items) {
+        adapter = new IdealWeightAdapter(items);
+        calc_analysis_ideal_weight_list.setAdapter(adapter);
     }
 
     @Override
@@ -131,14 +173,14 @@
     }
 
     /**
-     * Creates the adapter on the first call and afterwards only swaps its items, so the list keeps
-     * a single adapter instance.
+     * Remembers the weights for views built later. Creates the adapter if the current list has none
+     * yet and otherwise only swaps its items, so each list keeps a single adapter instance.
      */
     @Override
     public void updateIdealWeights(List<WeightCalculator> data) {
+        idealWeights = data;
         if (adapter == null) {
-            adapter = new IdealWeightAdapter(data);
-            calc_analysis_ideal_weight_list.setAdapter(adapter);
+            attachAdapter(data);
         } else {
             adapter.setItems(data);
         }
@@ -164,11 +206,15 @@
     }
 
     /**
-     * This page has only one wheel, so every change counts as height, whatever the controller or
-     * valueType.
+     * This page has only one wheel, so every change of it counts as height, whatever the valueType.
+     * A wheel of an earlier view keeps this fragment as its listener and may report late, while
+     * it is still settling; such values are ignored, as the user no longer sees that wheel.
      */
     @Override
     public void onValueChanged(WheelPickerController wheelPicker, int value, WheelPickerController.ValueType valueType) {
+        if (wheelPicker != heightWheel) {
+            return;
+        }
         presenter.setHeight(value);
     }
 
